When a life-cycle transition fails, the viewer's error teardown unconditionally stops, destroys and disposes the applet, whatever the applet has actually been through. An applet whose init() throws is sent stop() although it never started. A stop() or destroy() that throws is simply called a second time. A freshly instantiated applet whose load was interrupted gets stop() and destroy() without ever being initialised. If one of those repeated calls throws, the rest of the cleanup never runs and the viewer stays registered with its context. The teardown should follow the applet's real life cycle and always finish.

When setState sees a non-zero error code or catches an exception, it marks the viewer as errored and then calls doAppletStop, doAppletDestroy and doAppletDispose in a row before unregistering the viewer, detaching the context, disposing the frame and stopping the dispatcher. doAppletStop only checks that itsApplet is non-null before calling itsApplet.stop(), and doAppletDestroy only checks the same before calling itsApplet.destroy(). Neither knows whether the applet was started, initialised, or already destroyed. The comment above the teardown admits the steps "run from whatever state failed".

That produces wrong call sequences. Take a Loading to Init transition where init() throws a RuntimeException. Today the applet receives init, then stop, then destroy, then removal. The stop is bogus because start() never ran. Take Started to Stopped where stop() throws. doAppletStop has already cleared itsActive, yet the teardown calls stop() again, then destroy(). Take Stopped to Destroy where destroy() throws: destroy() runs a second time. Take Disposed to Loading where the thread is interrupted right after newInstance. itsApplet holds an object that has no stub and was never initialised, and it still gets stop() and destroy().

The second weakness is robustness. The teardown calls are outside the try block. If the repeated stop() or destroy() throws again, which is likely for an applet that just threw from the same method, the exception leaves setState. appletViewers keeps the viewer, the context keeps it as its viewer, the frame is not disposed and the dispatcher keeps running. A broken applet should not be able to leave the viewer half torn down.

For the stop side, the file already has the right signal. itsActive is set true just before start() and cleared in doAppletStop before stop() runs. doAppletStart also clears it if start() throws an Exception. So "call stop only if itsActive" gives exactly the wanted behaviour, including not repeating a stop() that just failed. If start() throws an Error, itsActive stays true and the teardown sends stop() to a half-started applet. That seems the better outcome.

For the destroy side there is no such signal. I could derive one from itsState, but itsState is rewritten to eAppletLoading inside doLoadCode. The failing transition also does not say how far the step got, for example whether init() threw or something before it did. A dedicated boolean is simpler and exact. It is set in doAppletInit just before init() would be called. I set it there rather than after init() so that an init() that throws still gets a destroy() to release what it grabbed. I also set it even when init() is skipped for a deserialized applet, since that applet is live and needs destroy() eventually. doAppletDestroy clears it before calling destroy(), so a throwing destroy() is not repeated. doAppletDispose clears it too. Started to Disposed drops the applet without destroy(), and without that reset the flag would survive into a reload and make a later load failure destroy an uninitialised applet. Destroy to Init sets it again, so restart cycles keep working.

I keep the flag next to the new teardown method, the way this class declares fields near where they are used. The teardown becomes a private method that runs the three steps, each in its own try. It catches ThreadDeath silently and reports Exception and Error through JMAWTContext.reportContextException, as setState already does. When destroy is not due, the method still hides the frame, which doAppletDestroy would have done. flushAWT still runs in the remaining teardown while a context is attached. doAppletDispose always runs, so the applet is removed, the other frames get WINDOW_DESTROY, clips stop and the caches are replaced as before.

I do not change the ordinary transitions. Loading to Stopped, Started or Destroy still calls doAppletDestroy on an uninitialised applet, as its comment documents. Started to Disposed still skips destroy(). Those are separate decisions about the state table. This change only makes the failure path respect what the applet has been through. The setState javadoc and the comment above the teardown both describe the old unconditional sequence, so both need rewording.

With the new lines the four examples behave as follows. If init() throws, the applet sees init, destroy, then removal, with no stop. If stop() throws from Started, it sees start, stop, destroy, with no second stop. If destroy() throws from Stopped, it sees destroy once and the frame is only hidden. If the interrupt hits after instantiation, it sees neither stop nor destroy, only removal. In every case, an exception other than ThreadDeath thrown during teardown is reported, and the viewer still leaves appletViewers and the context is still detached.

A test should use an applet that records its life-cycle calls and can be told to throw from a chosen method. It should check that stop() never appears without a preceding start(), and that destroy() never appears twice or without a preceding init, except on the documented Loading shortcuts. It should also make stop() throw on both calls and confirm that getApplet no longer finds the viewer and that the context's viewer is null afterwards.

@@ -611,6 +611,9 @@
         
         itsApplet.requestFocus();
 
+        // From here on the applet counts as initialised and must be destroyed once, even if
+        // init() throws or is skipped for a deserialized applet.
+        itsNeedsDestroy = true;
         if (doInit)
             itsApplet.init();
             
@@ -654,6 +657,9 @@
     	// The frame is hidden even when no applet exists; flushAWT runs only while a context is
     	// still attached.
     	hide();
+        // Cleared before destroy() runs, so a destroy() that throws is not repeated by the
+        // error teardown.
+        itsNeedsDestroy = false;
         if (itsApplet != null)
             itsApplet.destroy();
 
@@ -704,6 +710,9 @@
         imgHash = new Hashtable();
         audioHash  = new Hashtable();
 
+        // The applet is gone; a later load starts with an applet that needs no destroy yet.
+        itsNeedsDestroy = false;
+
         return 0;
     }
     
@@ -730,11 +739,56 @@
     }
     
     /**
+     * True from the moment init() is about to run until destroy() is called or the applet is
+     * dropped, so the error teardown destroys only an applet that was initialised and not yet
+     * destroyed.
+     */
+    boolean itsNeedsDestroy = false;
+
+    /**
+     * Cleans up after a failed transition. stop() runs only while the applet is active and
+     * destroy() only while itsNeedsDestroy holds, so a step that has just failed is not repeated
+     * and an applet that never got that far is not told to stop or be destroyed. Each step is
+     * guarded on its own, so a failure inside one still lets the rest of the teardown run.
+     */
+    private void doErrorTeardown() {
+        try {
+            if (itsActive)
+                doAppletStop();
+        } catch (ThreadDeath td) {
+        } catch (Exception ex) {
+            JMAWTContext.reportContextException(ex);
+        } catch (Error err) {
+            JMAWTContext.reportContextException(err);
+        }
+        try {
+            if (itsNeedsDestroy)
+                doAppletDestroy();
+            else
+                hide();
+        } catch (ThreadDeath td) {
+        } catch (Exception ex) {
+            JMAWTContext.reportContextException(ex);
+        } catch (Error err) {
+            JMAWTContext.reportContextException(err);
+        }
+        try {
+            doAppletDispose();
+        } catch (ThreadDeath td) {
+        } catch (Exception ex) {
+            JMAWTContext.reportContextException(ex);
+        } catch (Error err) {
+            JMAWTContext.reportContextException(err);
+        }
+    }
+
+    /**
      * Does nothing if already in inState. Pairs not listed, such as Stopped to Init or any move
      * out of Errored except to Disposed, yield eErrorUnknownState. On success itsState becomes
-     * inState. An error code or a thrown exception instead stops, destroys and disposes the
-     * applet, unregisters the viewer, detaches the context, disposes the frame and stops the
-     * dispatcher.
+     * inState. An error code or a thrown exception instead stops the applet if it is active,
+     * destroys it if it was initialised and not yet destroyed, disposes it, unregisters the
+     * viewer, detaches the context, disposes the frame and stops the dispatcher, even when one
+     * of those applet steps throws.
      */
     public void setState(int inState) {
         int theErr = 0;
@@ -847,14 +901,12 @@
                     (itsExceptionString == null ? "<no error string>" : itsExceptionString));                    
             }
             // The teardown calls the steps directly, not through setState, so they run from
-            // whatever state failed. After disposal, itsApplet is null and the applet calls in
-            // these steps are skipped.
+            // whatever state failed, but each applet call is made only as far as the applet has
+            // got: stop() only while it is active and destroy() only once after initialisation.
             itsState = eAppletErrored;
             itsErrorState = theErr;
             showStatus("Applet Error: Closing");
-			doAppletStop();
-        	doAppletDestroy();
-			doAppletDispose();
+			doErrorTeardown();
             appletViewers.removeElement(this);
         	if (itsContext != null) {
         	    itsContext.flushAWT();
